Once a common dialog has been built, there is no direct way to change what it shows. Whoever holds the dialog cannot replace the title or subtitle, tick a countdown in a button label, or turn a left/right question into a single acknowledgement. They have to dismiss it and build another, or keep the builder and rebuild the whole dialog. We want the holder to be able to change the title, subtitle and button texts, and to switch between the two button forms with new click handlers, even while it is showing. Dialogs that are never changed must look and behave as they do today.

The dialog is drawn in one pass. `init` looks up six views inside `mContentContainer`, holds them in local variables, and hands each to `initTitleStyle`, `initBtn` or `initDivider` along with the matching private field. When `init` returns, the locals are gone. The texts live on in `title`, `subTitle`, `leftText` and the rest, but nothing connects a later change in those fields to the views. That is the whole cause: the state is kept, while the link from state to screen is not.

A builder that is still in hand offers a way round. Its setters write into the same dialog instance, and a second `build()` runs `init` again. But that also attaches the content view once more and applies the cancel settings, the back-key handling and the size again, which is a lot of work to turn "Retry (3)" into "Retry (2)". It would also overwrite cancel settings that someone has since changed on the dialog itself.

It also assumes that the code wanting the change has the builder. In this program the outer counter activity keeps a nullable `CJPayCommonDialog` in `errorDialog`, and `initDialog` in the dialog utilities returns a `CJPayCommonDialog`. What gets passed around is the dialog, so the ability to change it belongs on the dialog class.

I keep the six views as fields and separate finding them from drawing them. `bindContentViews` does the lookups. Five small render methods each draw one element from the current fields through the existing helpers. `init` calls them in the order it uses now: title, subtitle, left, right, single, divider. First-time drawing and later redrawing then share one path, so the two cannot drift apart.

On top of that sit the public methods. `updateTitle`, `updateSubTitle`, `updateLeftText`, `updateRightText` and `updateSingleText` each store one value and redraw one element. A button text update passes the stored listener, color and weight along again, so a ticking label does not have to supply its handler every second. Colors get no update method of their own; what the builder chose stays in force.

Switching button forms deserves its own operations, because it involves several fields that must agree. `showSingleButton` clears both pair texts and sets the single one. `showButtonPair` clears the single text and sets both sides with their listeners. Leaving this to a sequence of text updates would be easy to get half right, and the half-right result is three buttons at once.

Take a dialog built with left text "Cancel" and right text "Retry" that should end up with only "OK". Today, calling `setSingleText("OK")` on the builder after `build()` only changes a field, and the screen still shows Cancel and Retry. Building again without clearing the other two texts puts all three buttons up. With the new code, `showSingleButton("OK", listener)` leaves `leftText` and `rightText` null, so both of those views are hidden, the OK button appears, and the divider goes to `GONE` because `singleText` is not empty.

The reverse case matters just as much. From that state, `showButtonPair("Cancel", a, "Retry", b)` sets `singleText` to null, which hides the single button and brings the divider back. The divider depends only on `singleText`, so I redraw it together with the single button in `renderSingleBtn`. Nobody can then change that text and forget the divider.

I avoid the name `setTitle` for the new title method. The platform `Dialog` already has a `setTitle` taking a `CharSequence`, which sets the window title. An overload taking a `String` would quietly capture any existing call that passes a string, and so change what that call does. The `update` and `show` prefixes stay clear of this, and they also separate these methods from the builder's setters.

Empty text keeps its present meaning, which is to hide the element. `updateSubTitle(null)` removes the subtitle, and a later non-empty value brings it back. One comment in `initBtn` stops being accurate, though: it says the listener of a button without text is never attached, but a button hidden by an update still carries the listener it had. That is harmless, since a `GONE` view takes no touches and the next non-empty text installs the stored listener again. I correct the comment and leave the behavior alone, because clearing the listener would also affect custom views that set their own.

A content view supplied by the caller may contain only some of the ids, and the helpers already skip null views. The new fields are null in exactly those cases, so updating a missing element stores the value and draws nothing. The same holds when a method is called before `build()`, or when `init` returns early for lack of a content view. If `init` runs again with another view, `bindContentViews` replaces every reference, so no update can reach the old one.

`showSingleButton` with empty text leaves no button at all, which is a poor state for a dialog that consumes the back key. The builder permits the same thing, so I document it and do not invent a second rule. I also state that these methods belong on the main thread, since they touch views; a countdown running elsewhere has to post its changes.

For existing users nothing should move. The builder's methods and the constructors keep their signatures, and I add nothing to the abstract `Builder`, because a new abstract method there would break any other subclass. The initial draw passes the same values to the same helpers in the same order. The cost is six more references held by the dialog, to views it already keeps alive through `mContentContainer`.

Tests should build a dialog from an activity and check the visibility and text of each view after every operation. The cases I most want pinned are pair to single and back, with the divider checked both ways, and a left text update after which a click still reaches the original listener. I would add a custom view without a subtitle id, where `updateSubTitle` must not throw, and an update made before `build()` whose value appears once it has run. A last one should confirm that an untouched dialog shows what its builder was given.

@@ -5,6 +5,8 @@
  * fields. build() then runs init, which finds the content view, styles each text view, hides any
  * element whose text is empty, attaches the view and applies the cancel settings, the back-key
  * handling and the size. Nothing reaches the screen until build() has run.
+ * After that, the update and show methods of the dialog change its texts and buttons in place. They
+ * redraw only the elements concerned and leave the window, cancel settings and size alone.
  */
 package com.android.ttcjpaysdk.base.ui.dialog;
 
@@ -27,10 +29,22 @@
 
 public class CJPayCommonDialog extends Dialog {
     private View mContentContainer;
+    /**
+     * Kept from init so that a built dialog can be redrawn. Each view is null until init has found
+     * a content view, and stays null when a custom content view lacks its id.
+     */
+    private TextView mTitleView;
+    private TextView mSubTitleView;
+    private TextView mLeftBtnView;
+    private TextView mRightBtnView;
+    private TextView mSingleBtnView;
+    private View mVerticalDivider;
     private boolean mIsCancelable;
     private boolean mCanceledOnTouchOutside;
     private DialogInterface.OnCancelListener mCancelListener;
 
+    // What each element is to show now. The builder fills these in before build(), and the update
+    // and show methods change them afterwards.
     private String title;
     private String subTitle;
     private String leftText;
@@ -80,6 +94,77 @@
         // them.
         singleColor = leftColor = rightColor = context.getResources().getColor(R.color.cj_pay_color_new_blue);
         titleColor = subTitleColor = context.getResources().getColor(R.color.cj_pay_color_black_34);
+    }
+
+    /**
+     * Changes the title of a built dialog, also while it is on screen. Null or empty text hides the
+     * title. This and the other update and show methods touch views, so call them on the main
+     * thread. Before build() has run they only store the values for it.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Changes the subtitle and keeps its color. Null or empty text hides the subtitle.
+     */
+    public void updateSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        renderSubTitle();
+    }
+
+    /**
+     * Changes the left button's text and keeps its listener, color and weight, which suits a
+     * countdown in the label. Null or empty text hides the button.
+     */
+    public void updateLeftText(String leftText) {
+        this.leftText = leftText;
+        renderLeftBtn();
+    }
+
+    /**
+     * Changes the right button's text under the same rules as updateLeftText.
+     */
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+        renderRightBtn();
+    }
+
+    /**
+     * Changes the single button's text under the same rules as updateLeftText. It does not hide the
+     * left and right buttons. Use showSingleButton to switch over from them.
+     */
+    public void updateSingleText(String singleText) {
+        this.singleText = singleText;
+        renderSingleBtn();
+    }
+
+    /**
+     * Switches the dialog to its single button and hides the left and right ones. The color and
+     * weight stay those chosen through the builder. Empty text leaves the dialog without any
+     * button, just as it does in the builder.
+     */
+    public void showSingleButton(String text, View.OnClickListener listener) {
+        leftText = null;
+        rightText = null;
+        singleText = text;
+        singleListener = listener;
+        renderButtons();
+    }
+
+    /**
+     * Switches the dialog to its left and right buttons and hides the single one. The colors and
+     * weights stay those chosen through the builder.
+     */
+    public void showButtonPair(String leftText, View.OnClickListener leftListener,
+            String rightText, View.OnClickListener rightListener) {
+        this.leftText = leftText;
+        this.leftListener = leftListener;
+        this.rightText = rightText;
+        this.rightListener = rightListener;
+        singleText = null;
+        renderButtons();
     }
 
     public View getDefaultDialogView(Activity activity) {
@@ -94,7 +179,9 @@
 
     /**
      * Every setter writes directly into the single dialog created in the constructor. Calling
-     * build() a second time runs init again on that same instance.
+     * build() a second time runs init again on that same instance. A setter called after build()
+     * does not redraw anything by itself. To change a built dialog, use its update and show
+     * methods.
      */
     public static class DialogBuilder extends Builder {
         private CJPayCommonDialog mDialog;
@@ -319,20 +406,10 @@
         if (!initRootView(context)) {
             return;
         }
-        // findViewById returns null for ids that a custom content view lacks. The init helpers
-        // skip null views, so a custom view may contain any subset of these ids.
-        TextView titleTV = mContentContainer.findViewById(R.id.cj_pay_common_dialog_title_view);
-        TextView subTitleTV = mContentContainer.findViewById(R.id.cj_pay_common_dialog_sub_title_view);
-        TextView confirmBtnTV = mContentContainer.findViewById(R.id.cj_pay_common_dialog_confirm_btn_view);
-        TextView cancelBtnTV = mContentContainer.findViewById(R.id.cj_pay_common_dialog_cancel_btn_view);
-        TextView singleBtnTV = mContentContainer.findViewById(R.id.cj_pay_common_dialog_single_btn_view);
-        View verticalDivider = mContentContainer.findViewById(R.id.cj_pay_common_dialog_vertical_divider);
-        initTitleStyle(titleTV, title, titleColor);
-        initTitleStyle(subTitleTV, subTitle, subTitleColor);
-        initBtn(cancelBtnTV, leftText, leftColor, isLeftBold, leftListener);
-        initBtn(confirmBtnTV, rightText, rightColor, isRightBold, rightListener);
-        initBtn(singleBtnTV, singleText, singleColor, isSingleBold, singleListener);
-        initDivider(verticalDivider);
+        bindContentViews();
+        renderTitle();
+        renderSubTitle();
+        renderButtons();
 
         // Must run before initDialogLayoutParams. Attaching the view to the window gives it layout
         // params, and the inflated view has none before that.
@@ -357,6 +434,45 @@
         initDialogLayoutParams(context);
     }
 
+    private void bindContentViews() {
+        // findViewById returns null for ids that a custom content view lacks. The init helpers
+        // skip null views, so a custom view may contain any subset of these ids.
+        mTitleView = mContentContainer.findViewById(R.id.cj_pay_common_dialog_title_view);
+        mSubTitleView = mContentContainer.findViewById(R.id.cj_pay_common_dialog_sub_title_view);
+        mLeftBtnView = mContentContainer.findViewById(R.id.cj_pay_common_dialog_cancel_btn_view);
+        mRightBtnView = mContentContainer.findViewById(R.id.cj_pay_common_dialog_confirm_btn_view);
+        mSingleBtnView = mContentContainer.findViewById(R.id.cj_pay_common_dialog_single_btn_view);
+        mVerticalDivider = mContentContainer.findViewById(R.id.cj_pay_common_dialog_vertical_divider);
+    }
+
+    private void renderTitle() {
+        initTitleStyle(mTitleView, title, titleColor);
+    }
+
+    private void renderSubTitle() {
+        initTitleStyle(mSubTitleView, subTitle, subTitleColor);
+    }
+
+    private void renderButtons() {
+        renderLeftBtn();
+        renderRightBtn();
+        renderSingleBtn();
+    }
+
+    private void renderLeftBtn() {
+        initBtn(mLeftBtnView, leftText, leftColor, isLeftBold, leftListener);
+    }
+
+    private void renderRightBtn() {
+        initBtn(mRightBtnView, rightText, rightColor, isRightBold, rightListener);
+    }
+
+    private void renderSingleBtn() {
+        initBtn(mSingleBtnView, singleText, singleColor, isSingleBold, singleListener);
+        // The divider depends on the single text alone, so it is redrawn together with it.
+        initDivider(mVerticalDivider);
+    }
+
     private void initDialogLayoutParams(Context context) {
         // Adjusts the params the window assigned during setContentView instead of replacing them.
         // With the defaults, the width becomes 270 dp in pixels and the height stays wrap-content.
@@ -382,7 +498,7 @@
         }
         // A non-empty single-button text means the dialog uses one button, so the divider between
         // the left and right buttons is hidden. When the single text is null or empty, the divider
-        // shows.
+        // shows. A built dialog can switch either way, so both branches set the visibility.
         if (!TextUtils.isEmpty(singleText)) {
             view.setVisibility(View.GONE);
         } else {
@@ -394,8 +510,10 @@
         if (textView == null) {
             return;
         }
-        // Null or empty text hides the button, and its listener is never attached. The same button
-        // therefore shows or hides depending only on whether it has text.
+        // Null or empty text hides the button, and the given listener is not attached. A button
+        // hidden by an update keeps its earlier listener, which gets no touches while the view is
+        // GONE and is replaced once the button has text again. The same button therefore shows or
+        // hides depending only on whether it has text.
         if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
@@ -418,7 +536,7 @@
             return;
         }
         // Uses the same empty-means-hidden rule as the buttons, so a dialog built without a
-        // subtitle shows only its title.
+        // subtitle shows only its title until updateSubTitle gives it one.
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
             textView.setVisibility(View.VISIBLE);
